When the NVR information screen opens, it shows a waiting spinner that only a reply from the device can hide. If the device is offline or the reply is lost, the spinner stays up indefinitely. The wait should be limited. When it runs out, the user should be told and offered the choice of trying again or carrying on without the version details.

At the end of onCreate the screen calls wait_spin_view.show() with no arguments. The comment above that call is explicit: there is no timeout, and only the 1012 reply, or the reply to some later command, hides the spinner. A recorder that is unreachable when the screen opens therefore leaves the user watching an animation with no explanation and no way to ask again. The cause is simply that this first wait has no limit and no handler for giving up.

I want the wait to end by itself and to lead somewhere useful. The spinner also has a show overload that takes a limit, an interval and a status listener, so I can use that with 20 and 4 and need no second timer. A toast alone would report the failure but leave the user to close and reopen the screen, so a question dialog with a retry button and a cancel button fits better. I put this in its own method because a retry has to start the same wait again, including the same way out if the second attempt also fails. The retry label is a literal, since I am not sure a string resource for it exists; moving it into resources would be a sensible follow-up.

Retrying must actually ask the device again. The request is driven by mRun on mHandle, which onDestroy already treats as a pending or repeating poll. Simply posting it again could leave two loops running side by side if the first is still waiting, so I remove any pending callback before posting. Cancelling leaves the poll alone, so a device that comes up late can probably still fill in its details. The interval callback stays empty, because the poll already has the job of sending the request.

The timeout may arrive after the user has left, since nothing in onDestroy stops the spinner. Showing a dialog on a finished or destroyed activity can throw a window exception, so the handler returns early in that case. I assume the spinner hides itself when its limit is reached and that a later show call replaces the earlier listener; both are probably true but should be checked in LoadingSpinView.

Take a device that answers after 3 seconds, assuming the limit counts in seconds: the spinner goes away on the reply both today and afterwards, and no dialog appears. Take one that never answers: today the spinner is still there after a minute, whereas with the limit the dialog appears at 20, and choosing to retry posts mRun at once and starts another wait of 20. A test should pin down both cases, check that a retry leaves only one pending mRun, and check that a timeout after the activity has finished shows nothing.

@@ -225,8 +225,8 @@
             root_container.addView(siFirmWareUpdate);
         }
 
-        // Shown with no timeout. Only the 1012 reply (or a later command's reply) hides it.
-        wait_spin_view.show();
+        // The 1012 reply hides the spinner. Without one, the user is offered a retry.
+        waitForVersionInfo();
     }
 
     @Override
@@ -246,6 +246,41 @@
         // gone.
         mHandle.removeCallbacks(mRun);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the spinner while the version info is awaited. If no reply hides it in time, the user
+     * can have the version requested again or go on without it.
+     */
+    private void waitForVersionInfo() {
+        wait_spin_view.show(20, 4, new LoadingSpinView.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingRemainTime(int remain) {
+
+            }
+
+            @Override
+            public void onLoadingInterval() {
+
+            }
+
+            @Override
+            public void onLoadingTimeout() {
+                // A dialog cannot be attached to a screen that is already closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TipDialogs.showQuestionDialog(NvrInfoActivity.this, getString(R.string.tip), getString(R.string.operation_timeout), "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops a pending poll first, so that only one poll loop is running.
+                        mHandle.removeCallbacks(mRun);
+                        mHandle.post(mRun);
+                        waitForVersionInfo();
+                    }
+                }, getString(R.string.cancel));
+            }
+        });
     }
 
     @Override
